When a user-screen test helper goes wrong, the failure says almost nothing. Typing into a missing or wrong view gives a bare NullPointerException or ClassCastException. A refused SMS log-in just waits until it times out. Failures should name the screen, the view and the server's refusal text.

The `type` helper casts whatever `findViewById` returns straight to `EditText`. Its own javadoc admits the cost. An id that is not in the layout gives null and then a NullPointerException. An id that names some other widget gives a ClassCastException. Neither trace says which id or which activity was involved. Other tests in the program call `type` on their own forms with fields such as `et_name` and `et_address`, so a renamed layout id would show up as an anonymous NPE deep in an order test. I want an AssertionError that names the id by its resource entry name and the activity by its simple name, and for the wrong-type case also the actual view class. I look up the resource name only inside the failure branches, so the normal path behaves as before. The comment above the helper has to change, because it currently promises those two raw exceptions.

`smsLogin` has the weakness the comment next to its wait admits: it waits only for `isFinishing`. If the server refuses the code, the test sits in `waitFor` until that gives up, with no hint of why. `login` already solves this for the password screen. It resets `ShadowToast`, stops on either finishing or a toast, and reads the outcome from `isFinishing`. I reuse that pattern instead of inventing a new one. Because `smsLogin` returns void and its callers rely on success, a refusal becomes an AssertionError carrying the mobile and the latest toast text. The reset at the start matters. Without it, a toast left by an earlier step would end the wait at once.

Suppose a code mismatch on "13800000002" shows a toast such as "验证码错误". Today that means a timeout. Afterwards it fails with "SMS log-in of 13800000002 refused: 验证码错误". Likewise, `type(act, R.id.tv_user_name, ...)` on an activity lacking that field now reports "No view R.id.tv_user_name on " followed by that activity's simple name instead of an NPE.

Successful calls behave as before, except that `smsLogin` now clears the last toast before it starts. Callers of `smsLogin` should probably never depend on a toast shown before the call, so clearing it is safe. The comment about "only waits for the screen to finish" becomes false and gets rewritten.

@@ -80,12 +80,21 @@
     }
 
     /**
-     * Casts the found view to EditText, so id must name an EditText (or subclass): another view
-     * type throws ClassCastException, and an id missing from the layout gives null and a
-     * NullPointerException.
+     * Sets the text of the EditText (or subclass) named by id. An id missing from the layout, or
+     * naming another view type, fails with an AssertionError naming the id and the activity.
      */
     public static void type(Activity act, int id, String text) {
-        ((EditText) act.findViewById(id)).setText(text);
+        android.view.View view = act.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view R.id." + act.getResources().getResourceEntryName(id)
+                    + " on " + act.getClass().getSimpleName());
+        }
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("R.id." + act.getResources().getResourceEntryName(id) + " on "
+                    + act.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     /**
@@ -119,6 +128,8 @@
 
     /** Logs in by SMS code through ActMobileLogin (the code put in the server's codes). */
     public static void smsLogin(ShopServer server, String mobile) {
+        // Clears the last toast, as login does, so the wait below cannot stop on a stale one.
+        ShadowToast.reset();
         // Stores the fixed code under "login:" plus the mobile, for example "login:13800000002",
         // so the typed code matches without the screen asking the server to send one.
         server.seed("user").getJSONObject("codes").put("login:" + mobile, "111111");
@@ -126,9 +137,12 @@
         type(act, R.id.tv_user_name, mobile);
         type(act, R.id.et_valid_code, "111111");
         act.findViewById(R.id.btn_login).performClick();
-        // Only waits for the screen to finish and returns nothing, so callers must use a mobile
-        // whose log-in succeeds.
-        waitFor(act::isFinishing);
+        // Stops on success (the screen finishing) or on a refusal toast; returns nothing, so a
+        // refusal fails at once with the toast text instead of waiting out the timeout.
+        waitFor(() -> act.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        if (!act.isFinishing()) {
+            throw new AssertionError("SMS log-in of " + mobile + " refused: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Asks for a code through a GetValidCodeView on the screen and types what the server sent. */
